Player events in the voice notice adapter all pass through one update method that is told by a text label which event occurred and then compares labels to work it out again. Events without progress pass two meaningless zeros, completion and error repeat the same reset, and a mistyped label would be ignored silently. Make each event lead directly to the view change it needs, so that the playback states are easy to read and safe to extend. What users see, including the failure message, must stay the same. In the log, each event should be traced once, under its own name.

The listener built in `playVoice` knows exactly which event it is handling, because each event arrives in its own method. It then throws that knowledge away: every callback calls `updateVoiceProgress` with a string such as "onStop", and that method runs a chain of `TextUtils.equals` checks to recover what the caller already knew. The dispatch is done twice, once by the listener interface and once by hand.

The shared signature is the other half of the awkwardness. Only `onProgress` has a maximum and a current value to hand over, yet the method demands both from everyone, so prepared, complete, stop and error each pass 0 and 0. Nothing in the signature tells a reader that those zeros are ignored. Someone has to walk the chain to learn that the 0 in the complete branch is a literal there and not the argument.

The strings also carry a quiet risk. The chain has no final else, so a label that matches nothing changes no view and raises nothing. If somebody added a state and wrote "onStoped" in the callback, the code would compile, log the bad label and leave the pause icon in place. With plain method calls a misspelt name does not build, which is the cheaper moment to find out.

Looking at what the branches really do, there are only two kinds of change. Progress sets the maximum, sets the current value and makes sure the pause icon is up. Complete, stop and error all return the icon to play; complete and error also take the bar to 0, and error adds a toast. Prepared does nothing at all. So I need one operation for progress and one for the end of playback, with the bar as the only variation.

I therefore split the method into `showVoiceProgress` and `resetVoiceView`, with the holder lookup in `findVoiceHolder` for both. `resetVoiceView` takes a `clearProgress` flag: true for complete and error, false for stop. I considered an enum with a switch in place of the strings. It would cure the typo problem, but it would keep the double dispatch and the unused zeros, so it solves the smaller part.

A separate method per event was the other candidate. That gives four methods that each look up the holder and check it for null, and two of them would have the same body apart from the toast. The flag on `resetVoiceView` is slightly less pretty at the call site, but a short comment in `onStop` says why the bar is left alone, and the lookup and null check then appear only twice.

The toast needs care. Today the error branch sits below the null check, so "语音播放失败" appears only when a voice holder is found at the position. If I simply showed the toast in `onError`, a user who has scrolled the row away could start seeing a message that is suppressed now. To keep that rule, `resetVoiceView` reports whether it found a holder, and `onError` shows the toast only when it did. The order stays icon, bar, toast.

Take a progress event with a maximum of 12000 and a current value of 6000 at position 3. Under the present code the label "onProgress" fails four comparisons and matches the fifth, then the bar gets a maximum of 12000 and a value of 6000, and the pause icon is set if the tag does not already hold it. Under the new code `showVoiceProgress(3, 12000, 6000)` finds the same holder and makes the same calls in the same order, with no label involved.

Now take a stop at that same point. Today the callback passes "onStop", 0, 0, and although a zero is sent as the current progress, the bar remains at 6000 because the stop branch never touches it. Afterwards it calls `resetVoiceView(3, false)`, which sets the play icon and skips the bar, so it still reads 6000. A completion calls `resetVoiceView(3, true)` and takes the bar to 0, as its branch does now.

`onPrepared` is the one event that no longer reaches the views. At present it goes through the lookup and then returns without changing anything, so I leave only its trace and a comment that the icon waits for the first progress event. This does mean `findViewHolder` is not called on the activity for that event. It reads like a plain lookup, and probably is, but it still has to be checked that no implementation relies on being called there.

Log output does change, and deliberately. Four of the callbacks already log their own name, and then the shared method logs "setProgress >>> type = ..." for the same event, so a stop leaves two lines that say one thing. I drop the generic line. `onProgress` had only that generic line, so it gains its own "onProgress >>> " trace and every tick remains traceable. The "viewHolder is null" line stays in the lookup, though a prepared event no longer produces it.

The lookup itself keeps its conditions. An activity that is not a `ViewHolderFinder` yields no holder, and neither does a position whose holder is something other than a `NoticeSimpleVoiceHolder`. Both cases log and return null, and both callers stop there, so neither the icon nor the bar is touched. The position is still the one captured when playback was requested, which means a recycled row behaves just as it does at present.

Two comments need to follow the code. The file header names `updateVoiceProgress` as the way back for player events, and the remark in `playVoice` says every event is forwarded, which is no longer so for prepared. Everything I touch in code is private or inside the anonymous listener, so `NoticeBoardAdapter`, which registers `new NoticeVoiceAdapter(act, 4)` as a delegate, is unaffected.

A test should drive the listener with an activity that returns a voice holder and pin the differences between the ending events: complete clears the bar, stop leaves it, error clears it and shows the toast. It should then repeat the error with no holder and expect no toast, since that is the rule most easily lost. One further case, prepared followed by progress, should show the icon unchanged after the first and switched to pause after the second.

@@ -2,9 +2,9 @@
  * Binds voice notices and plays them. Binding sets the length label and a progress bar scaled from
  * the voice length. When the file is not in LocalFileCache it starts a download, gated by network
  * flags read once at construction. A tap on the voice view plays the cached file, or downloads it
- * first and plays the returned path. Player events come back through updateVoiceProgress, which
- * looks up the current holder for the position through the activity and posts icon and progress
- * changes to the views.
+ * first and plays the returned path. Progress events go to showVoiceProgress and the events that
+ * end playback go to resetVoiceView; both look up the current holder for the position through the
+ * activity and post icon and progress changes to the views.
  */
 package com.youth.weibang.chat;
 
@@ -165,36 +165,41 @@
     private void playVoice(String localPath, final int position) {
         Timber.i("playSound >>> position = %s", position);
 
-        // Every player event is forwarded with the position captured at tap time, so updates go to
+        // Every view update uses the position captured at tap time, so it goes to
         // whichever holder sits at that position when the event arrives.
         PlayerWidget.getInstance().addCallback(localPath, new AudioPlayer.PlayerListener() {
             @Override
             public void onPrepared() {
                 Timber.i("onPrepared >>> ");
-                updateVoiceProgress(position, "onPrepared", 0, 0);
+                // No view changes yet; the icon switches to pause on the first onProgress event.
             }
 
             @Override
             public void onProgress(int maxProgress, int curProgress) {
-                updateVoiceProgress(position, "onProgress", maxProgress, curProgress);
+                Timber.i("onProgress >>> ");
+                showVoiceProgress(position, maxProgress, curProgress);
             }
 
             @Override
             public void onComplete() {
                 Timber.i("onComplete >>> ");
-                updateVoiceProgress(position, "onComplete", 0, 0);
+                resetVoiceView(position, true);
             }
 
             @Override
             public void onStop() {
                 Timber.i("onStop >>> ");
-                updateVoiceProgress(position, "onStop", 0, 0);
+                // A stop returns only the icon to play and leaves the bar where it was.
+                resetVoiceView(position, false);
             }
 
             @Override
             public void onError() {
                 Timber.i("onError >>> ");
-                updateVoiceProgress(position, "onError", 0, 0);
+                // The failure is announced only while a voice holder sits at the position.
+                if (resetVoiceView(position, true)) {
+                    ToastUtils.showToastText(activity, "语音播放失败");
+                }
             }
         });
     }
@@ -205,51 +210,58 @@
         return (null != playBtn.getTag()) ? (int) playBtn.getTag() : 0;
     }
 
-    private void updateVoiceProgress(int position, String type, int maxProgress, int curProgress) {
-        Timber.i("setProgress >>> type = %s", type);
-
-        NoticeViewHolders.NoticeSimpleVoiceHolder viewHolder = null;
-        // If the activity is not a ViewHolderFinder, no holder is found and every event is dropped
+    /**
+     * Returns the voice holder now at the position, or null when there is none to update.
+     */
+    private NoticeViewHolders.NoticeSimpleVoiceHolder findVoiceHolder(int position) {
+        // If the activity is not a ViewHolderFinder, no holder is found and the update is dropped
         // after the log line.
         if (activity instanceof ViewHolderFinder) {
             // Only a voice holder at that position is updated.
             Object found = ((ViewHolderFinder) activity).findViewHolder(position);
             if (found instanceof NoticeViewHolders.NoticeSimpleVoiceHolder) {
-                viewHolder = (NoticeViewHolders.NoticeSimpleVoiceHolder) found;
-            }
-        }
-
+                return (NoticeViewHolders.NoticeSimpleVoiceHolder) found;
+            }
+        }
+
+        Timber.i("viewHolder is null");
+        return null;
+    }
+
+    private void showVoiceProgress(int position, int maxProgress, int curProgress) {
+        NoticeViewHolders.NoticeSimpleVoiceHolder viewHolder = findVoiceHolder(position);
         if (null == viewHolder) {
-            Timber.i("viewHolder is null");
             return;
         }
 
-        // onPrepared changes nothing; the icon switches to pause on the first onProgress event.
-        if (TextUtils.equals("onPrepared", type)) {    // Prepared
-            return;
-        } else if (TextUtils.equals("onComplete", type)) { // Complete
-            setPlayButtonDrawable(viewHolder.playIcon, R.drawable.wb3_record_play);
+        // The player's maximum replaces the length-based one from bindVoiceView; a max of
+        // 12000 with a current value of 6000 shows the bar half full.
+        viewHolder.progressBar.setMax(maxProgress);
+        setProgressValue(viewHolder.progressBar, curProgress);
+
+        // Checking the tag avoids posting a new pause image on every progress tick once pause
+        // is already showing.
+        int resId = getPlayButtonResId(viewHolder.playIcon);
+        if (resId != R.drawable.wb3_record_pause) {
+            setPlayButtonDrawable(viewHolder.playIcon, R.drawable.wb3_record_pause);
+        }
+    }
+
+    /**
+     * Returns the icon to play and, if clearProgress is set, the bar to 0. The result tells
+     * whether a voice holder was found at the position.
+     */
+    private boolean resetVoiceView(int position, boolean clearProgress) {
+        NoticeViewHolders.NoticeSimpleVoiceHolder viewHolder = findVoiceHolder(position);
+        if (null == viewHolder) {
+            return false;
+        }
+
+        setPlayButtonDrawable(viewHolder.playIcon, R.drawable.wb3_record_play);
+        if (clearProgress) {
             setProgressValue(viewHolder.progressBar, 0);
-        } else if (TextUtils.equals("onStop", type)) { // Stop
-            // A stop returns only the icon to play and leaves the bar where it was.
-            setPlayButtonDrawable(viewHolder.playIcon, R.drawable.wb3_record_play);
-        } else if (TextUtils.equals("onError", type)) { // Error
-            setPlayButtonDrawable(viewHolder.playIcon, R.drawable.wb3_record_play);
-            setProgressValue(viewHolder.progressBar, 0);
-            ToastUtils.showToastText(activity, "语音播放失败");
-        } else if (TextUtils.equals("onProgress", type)) { // Progress
-            // The player's maximum replaces the length-based one from bindVoiceView; a max of
-            // 12000 with a current value of 6000 shows the bar half full.
-            viewHolder.progressBar.setMax(maxProgress);
-            setProgressValue(viewHolder.progressBar, curProgress);
-
-            // Checking the tag avoids posting a new pause image on every progress tick once pause
-            // is already showing.
-            int resId = getPlayButtonResId(viewHolder.playIcon);
-            if (resId != R.drawable.wb3_record_pause) {
-                setPlayButtonDrawable(viewHolder.playIcon, R.drawable.wb3_record_pause);
-            }
-        }
+        }
+        return true;
     }
 
     private void setPlayButtonDrawable(final ImageView iconView, final int resId) {
